Setting text on ChatTextView does more work than the result needs. Each call prepares the token search from scratch and scans the whole string, even when the text has no bracket or the view has no emoji at all. Each token found is then compared with emoji titles one after another, so unknown tokens cost a pass over the full table. Chat lists set text constantly while scrolling, so this should become cheap. The displayed result must stay the same: same tokens replaced, first emoji winning on duplicate titles, unknown tokens left as plain text.

The expensive path here is applyEmojiSpans, which runs whenever text is set, as the constructor's comment about re-setting the text implies. In a chat list that probably means once per row bind, on the main thread, during a scroll. So I look at what one call costs and which parts of that cost depend on the text it is given.

Today the method copies the text into a SpannableStringBuilder, turns that into a String, compiles the token expression, creates a matcher and searches. The expression is a fixed literal, so compiling it again gives an equivalent Pattern every time. Nothing looks at the text or the emoji table before this work is done, so a message with no bracket pays for all of it and gets nothing back.

The second cost is in findEmojiDrawable. It walks emojiList and compares the key with every title until one matches. A token near the end of the list, or one that is not an emoji at all, goes through the whole list, and this repeats for every token in the message. The question being asked is an exact string match, which is what a hash lookup answers directly.

Take "hello" on a view with a loaded table. Under the present lines it is copied, converted to a String, the expression is compiled, and the search finds nothing. Under the new lines it is copied, the check for '[' returns -1, and the builder goes straight back. Both give the same builder holding "hello" with no emoji span, but the String, the Pattern and the Matcher are never created.

Now take "hi [smile] [nope]" with a table that has "[smile]" but not "[nope]". The matches are 3 to 10 and 11 to 17 in both versions. Today "[nope]" is compared with every title before null comes back; with the map each token is one get, and "[nope]" misses at once. The "[smile]" range still resolves to its drawable and "[nope]" still resolves to null, so it stays as text.

For the search itself I keep the regular expression and only move it to a static constant, since a Pattern is immutable and safe to share between views. A hand-written scanner could avoid the String copy as well, but it would have to reproduce what \w accepts. The existing comment says ASCII only, whereas Android's regex engine uses Unicode character classes, so a scanner written from that comment could stop matching titles that work now. The comment that moves with the pattern drops that claim.

The early exits still return the SpannableStringBuilder rather than the incoming text. Returning the original would save one more copy, but it could change what type the text view ends up storing, and code that reads the text back as spanned might notice. HighlightKeyWordTextView also extends this class and passes its own highlight text to setText. Copying into the builder keeps whatever spans that text carries, exactly as now.

Initialisation order needs care. The superclass constructor can set text before this class has loaded anything, so the map is null at that moment, and even a field initialiser would not help because it runs after the superclass constructor. The null check therefore has to stay, and I put it at the top of applyEmojiSpans, where it also covers the case with no expression groups. An empty group takes the same exit. The static pattern is ready by then, since static fields are set before any instance is constructed.

That placement lets findEmojiDrawable lose its own null and empty check, because applyEmojiSpans has already returned in those cases. The method is private, so no subclass reaches it by another route. The constructor comment names the old field, so it has to name the new one, and the Chinese comment above findEmojiDrawable needs the same correction.

Duplicate titles are the one place where a map could quietly change the result. The loop returns the first item with a matching title, while a plain put would keep the last. I check containsKey before putting, so the first item still wins. Map.putIfAbsent would be shorter, but it needs API level 24, and I do not know from here what minimum level the app supports. A null title is harmless: HashMap accepts a null key, and a matched token is never null.

Building the map costs more than copying a list, and each view pays it once at construction. Row views are probably recycled and get new text many times, so the price is soon recovered, and sizing the map up front avoids rehashing. Two small shifts follow: titles are read when the view is built rather than at each lookup, and a null item would fail at construction instead of at the first token. The table is probably fixed data, so neither should arise. I store the item rather than its drawable id, so getDrawId is still read at lookup time.

A test should pin the visible result rather than the speed. Useful cases are text without brackets, a known and an unknown token together with the exact span range, two items sharing a title, and a lone "[" that passes the quick check but matches nothing. Text set from XML should get its emoji once the constructor finishes. A highlighted string with its own spans should keep them, both with and without an emoji token in it.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.caltatia.businessbase.utils.EmojiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,10 +32,17 @@
 public class ChatTextView extends QMUISpanTouchFixTextView {
 
     /**
-     * Stays null when EmojiUtils returns no expression groups; findEmojiDrawable treats null or
+     * A bracketed token such as [smile_2]; a token containing spaces is never matched. Compiled
+     * once, because every setText call may need it.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\[\\w+\\]");
+
+    /**
+     * Emoji items keyed by title, brackets included. Null while the superclass constructor runs,
+     * and stays null when EmojiUtils returns no expression groups; applyEmojiSpans treats null or
      * empty as having no emoji.
      */
-    private ArrayList<EmojiItemData> emojiList;
+    private Map<String, EmojiItemData> emojiByTitle;
 
     public ChatTextView(Context context) {
         this(context,  null);
@@ -45,8 +55,8 @@
     public ChatTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         loadEmojis();
-        // The superclass constructor can set text from XML while emojiList is still null, so that
-        // text got no spans; re-setting it here runs the lookup again now that the table is
+        // The superclass constructor can set text from XML while emojiByTitle is still null, so
+        // that text got no spans; re-setting it here runs the lookup again now that the table is
         // loaded.
         setText(getText());
     }
@@ -57,20 +67,28 @@
         if (list.size() == 0) {
             return;
         }
-        emojiList = new ArrayList<>();
         ArrayList<EmojiItemData> definedList = list.get(0).getData();
-        emojiList.addAll(definedList);
+        // Sized with room to spare, so that filling the map never rehashes.
+        emojiByTitle = new HashMap<>(definedList.size() * 2);
+        for (EmojiItemData item : definedList) {
+            // The first item with a given title wins. Map.putIfAbsent would need API level 24.
+            if (!emojiByTitle.containsKey(item.getTitle())) {
+                emojiByTitle.put(item.getTitle(), item);
+            }
+        }
     }
 
     //应用表情[xxx]符号
     private SpannableStringBuilder applyEmojiSpans(CharSequence text) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text == null ? "" : text);
-        String str = ssb.toString();
-        // Without flags, \w matches only ASCII letters, digits and underscore, so [smile_2] is
-        // found but a token containing spaces or non-ASCII letters is never matched.
-        String regex = "\\[\\w+\\]";
-        Pattern mPattern = Pattern.compile(regex);
-        Matcher matcher = mPattern.matcher(str);
+        if (emojiByTitle == null || emojiByTitle.isEmpty()) {
+            return ssb;
+        }
+        // Text without a '[' cannot hold a token, so skip the regex search altogether.
+        if (TextUtils.indexOf(ssb, '[') < 0) {
+            return ssb;
+        }
+        Matcher matcher = TOKEN_PATTERN.matcher(ssb.toString());
         while (matcher.find()) {
             String group = matcher.group();
             if (group != null) {
@@ -83,19 +101,14 @@
         return ssb;
     }
 
-    //寻找对应的表情drawable，如果emojiList中没有直接返回null
+    //寻找对应的表情drawable，如果emojiByTitle中没有直接返回null
     private Drawable findEmojiDrawable(String key) {
-        if (emojiList == null || emojiList.size() == 0) {
+        // The key still includes the brackets, so a title must be stored as "[smile]" to match.
+        EmojiItemData item = emojiByTitle.get(key);
+        if (item == null) {
             return null;
         }
-        for (EmojiItemData item : emojiList) {
-            // The key still includes the brackets, so a title must be stored as "[smile]" to
-            // match; the first matching item in the list wins.
-            if (key.equals(item.getTitle())) {
-                return getResources().getDrawable(item.getDrawId());
-            }
-        }
-        return null;
+        return getResources().getDrawable(item.getDrawId());
     }
 
     //设置表情Span
